Some failures during an encode never reach the listener. If the encoder throws on a chunk, the exception escapes the encode thread. If that thread cannot be started, the problem is at best logged and the PCM file stays open. A PCM file longer than an int can count makes encode() throw NumberFormatException at the caller. A failed read does report an error, but its cause is lost. Each of these should end in exactly one onError with a fitting existing code, with the cause logged and no input file left open, so callers waiting on callbacks can react.

The listener is the way a caller learns how an encode ended, and the callers I know of both start the work through startEncode with an EncodeStatusListener. So a failure that bypasses onError leaves them either waiting for a callback that never comes or dealing with an exception in a place they probably do not expect one. Four spots have this sort of gap, and they are all on the path from opening the PCM file to feeding the encoder.

The most serious is in the loop. mAudioEncoder.encode is called bare, so anything it throws leaves run() straight away. The stream close that the loop comment promises never happens, and on Android an uncaught exception on a thread normally takes the process down. The class already has ENCODE_PCM_DATA_ERROR, -1002, whose name describes this case exactly. I catch Exception around that single call, log it, post that code and break, so control falls through to the existing close.

I keep the try tight around the encoder call instead of wrapping the whole loop. A loop-wide catch would also swallow mistakes in the progress arithmetic and label them as encoder failures. Breaking matters too: the output already lacks a chunk at that point, so carrying on would end in a completion callback for a damaged file. The comment above the loop lists the ways it ends, so it has to name this one as well.

Starting the thread has a catch, but it only logs a fixed text without the exception, and the listener hears nothing. It also catches the wrong thing for the realistic case: when the system cannot create another native thread, start() raises OutOfMemoryError, which is not an Exception. I widen the catch to that one error only, not to Throwable, since other errors there are not something this method can judge. Because run() never executes in this case, nobody else closes the stream opened just before, so the failure branch closes it, clears mInputStream and mEncodeThread, and posts ENCODE_PCM_DATA_ERROR.

The file length goes through a decimal string into an int. For a length of 88200 that gives 88200, and the new comparison and cast give the same. For 2147483648 the present line throws NumberFormatException out of encode(); with the new lines the length exceeds Integer.MAX_VALUE, so the listener gets -1001 and the method returns before any stream is opened. A length of exactly 2147483647 is still accepted. I considered moving the counters to long so such files could be encoded, but that is new capacity rather than error reporting, and this path only needs to fail in the way its neighbours do.

readPcmData returns -1 when the read throws, and its empty catch discards the reason. The return value is right and stays; only a log of the exception is missing. I also put a short comment on the two codes, since -1001 now covers an oversized file and -1002 covers both the start and the encoder failure.

As an example for the loop, take an 88200-byte file read in chunks of 8820 bytes, with an encoder that throws on the second chunk. Both before and after, the first chunk reports 10. Today the second chunk then kills the thread and the listener hears no more; with the change it receives onError(-1002), with no further progress and no completion. A test should pin that sequence, the single callback for an oversized length, and that an ordinary file still reports the same progress as before.

Two things I leave alone. The encoder call passes bufferSize and not len, which matters for a short last chunk but is a separate question about output. And if the encoder signals some failures by a return value instead of throwing, this does not detect them; that still has to be checked in CommonAudioEncoder.

@@ -33,7 +33,9 @@
      * Error codes passed to EncodeStatusListener.onError.
      */
     private final int PCM_FILE_NOT_EXIST = -1000;
+    // The PCM file cannot be opened or read, or its length does not fit in an int.
     private final int READ_PCM_DATA_ERROR = -1001;
+    // The encode thread cannot be started, or the encoder throws on a chunk.
     private final int ENCODE_PCM_DATA_ERROR = -1002;
 
     private EncodeStatusListener mListener = null;
@@ -75,6 +77,7 @@
                 len = 0;
 
         } catch (Exception e) {
+            LogUtils.error(TAG, "read pcm data Exception " + e);
         }
 
         return len;
@@ -166,9 +169,15 @@
             onError(PCM_FILE_NOT_EXIST);
             return;
         }
-        // The long length goes through its decimal string to an int, so it must fit in an int or
-        // the parse throws NumberFormatException.
-        mTotalLength = Integer.valueOf(String.valueOf(mFile.length()));
+        // Progress is counted in ints, so a file whose length does not fit in one is reported as
+        // an error before it is opened.
+        long fileLength = mFile.length();
+        if(fileLength > Integer.MAX_VALUE) {
+            LogUtils.error(TAG, "pcm file is too long: " + fileLength);
+            onError(READ_PCM_DATA_ERROR);
+            return;
+        }
+        mTotalLength = (int) fileLength;
 
         try {
             mInputStream = new FileInputStream(mFile);
@@ -181,8 +190,18 @@
         mEncodeThread = new Thread(new EncodeThread(), "encodeThread");
         try {
             mEncodeThread.start();
-        } catch (Exception e){
-            LogUtils.error(TAG, "start encode Exception");
+        } catch (Exception | OutOfMemoryError e){
+            // start raises OutOfMemoryError when the system cannot create another native thread.
+            LogUtils.error(TAG, "start encode Exception " + e);
+            mEncodeThread = null;
+            // EncodeThread never ran, so the stream has to be closed here.
+            try {
+                mInputStream.close();
+            } catch (Exception closeException) {
+                LogUtils.error(TAG, "close pcm file Exception " + closeException);
+            }
+            mInputStream = null;
+            onError(ENCODE_PCM_DATA_ERROR);
         }
 
     }
@@ -247,12 +266,19 @@
             int percent = 0;
             int per = 0;
 
-            // Ends on stop, end of file or read error; in each case the stream is closed below.
+            // Ends on stop, end of file, read error or an exception from the encoder; in each case
+            // the stream is closed below.
             while (!mIsStop) {
                 len = readPcmData(pcmData);
                 if(len > 0) {
                     totalLength += len;
-                    mAudioEncoder.encode(pcmData, bufferSize);
+                    try {
+                        mAudioEncoder.encode(pcmData, bufferSize);
+                    } catch (Exception e) {
+                        LogUtils.error(TAG, "encode pcm data Exception " + e);
+                        onError(ENCODE_PCM_DATA_ERROR);
+                        break;
+                    }
                     // Widened to long so totalLength * 100 cannot overflow for files above about
                     // 21 MB; for example, 8820 of 88200 bytes gives 10. An empty file reaches the
                     // end-of-file branch first, so mTotalLength is not 0 here.
